The walk-through claims to follow the app the way a launcher and a user would, but it does not really follow the intents it records. The start and settings screens are always built from fixed classes, whatever the launch intent or the settings button actually names. If a button starts nothing, the run still produces a settings screenshot, or it dies with a bare null pointer at the preview step. Each screen should be the one the previous step really asked for. When a step starts nothing, or starts something that cannot be resolved, the run should stop with a message naming that step.

The method asks the package manager for the launch intent, prints it, and then builds the start screen with Robolectric.buildActivity(ModalView.class, launcher). The launch intent is only passed along as data. The same holds for the settings step. The intent returned by shadowOf(start).getNextStartedActivity() is printed, and then Robolectric.buildActivity(Settings.class, toSettings) builds a fixed class no matter which component that intent names. The header comment says the settings screen is built from the intent the button records. The code only pretends to do that.

This makes the run misleading in three cases. First, getLaunchIntentForPackage returns null when the manifest has no launchable activity. buildActivity(ModalView.class, null) then still succeeds, because Robolectric supplies a default intent, so the start screenshot appears even though a launcher would show nothing. Second, if the settings button calls nothing, toSettings is null. The output reads "Settings button: starts null", yet a Settings screen is built with a default intent and saved as settings_screen.png, as if the button worked. Third, if the button names some other component, the screenshot still shows Settings. The preview step has the opposite problem: when the button starts nothing, preview is null and preview.getParcelableExtra throws a NullPointerException with no hint of which step failed.

The fix is to make each screen come from its intent. I resolve the intent to a component with Intent.resolveActivity against the application's package manager. That method returns the explicit component when one is set. Otherwise it asks the package manager for a default match, so an implicit intent aimed at one of the app's own activities is also handled. The class is then loaded with Class.forName and narrowed with asSubclass(Activity.class) before buildActivity(...).setup().get(). Because Class.forName uses the caller's loader, it should load through the Robolectric sandbox like the rest of the test. I still have to confirm that by running the walk-through once.

An alternative the code suggests is to keep the fixed classes and only compare the intent's component name against them. That would catch a mismatch, but the screenshot would still be of the assumed screen rather than the requested one. It would also need a separate expected class per step. Resolving and building from the intent removes the assumption altogether. The start and again variables then become plain Activity references. Nothing in the method needs more than findViewById, isFinishing and the window, so no ModalView-specific member is lost.

For missing intents I add a small helper. It takes the activity and a step label, reads the next started intent from its shadow, and throws IllegalStateException with "<step>: no activity was started" when the intent is null. The settings click and the preview click both use it. The launch intent comes from the package manager rather than a shadow, so it gets its own inline null check right after it is printed. That keeps the "Launcher intent: null" line in the output before the stop. The launching helper throws a second message, "<step>: <intent> resolves to no activity", when resolveActivity returns null. If a component resolves to a class outside the app, Class.forName throws ClassNotFoundException. The method already declares throws Exception, so that also stops the run and names the class.

The second start screen is built from the launch intent in the same way, so the preview button is found on whatever activity the launcher really opens. The preview intent itself is not launched, because it points at the system chooser. It only needs the null check so that its extra can be read safely. The printed lines keep their text, and the two screenshot names and the order of steps stay as they are.

Two examples. Suppose the settings button starts nothing. Today the output prints "starts null" and a settings_screen.png of Settings is written anyway. With the change, the run stops with "Settings button: no activity was started" and no settings screenshot is written. Now suppose the preview button starts nothing. Today a NullPointerException is thrown on the print line. With the change, the run stops with "Preview button: no activity was started". When both buttons behave as expected, the output and the two PNGs are the same as today.

Some comments need mending. The class Javadoc says the run asserts nothing, which stays true, but it should now say that the run stops with a message when a step starts nothing or starts something it cannot resolve. The inline comment about Robolectric recording the intent says "the next line builds the settings screen". It should now say that the following lines build whatever screen the intent names or resolves to. ComponentName needs an import.

A check on this should pin down three things. A run with working buttons gives the same two screenshots and the same preview line. A button wired to nothing stops at that step with its label. The launch intent's component, not a hard-coded class, decides which activity is drawn as the start screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +32,10 @@
 /**
  * Starts the app as the launcher does: the start screen (screenshot), its Settings button to the
  * settings screen (screenshot), its Preview button to the live wallpaper change request (printed).
- * Not a test: it prints and asserts nothing. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Each screen is built from the activity its intent names or resolves to, not from an assumed class.
+ * Not a test: it prints and asserts nothing, but it stops with a message naming the step when a step
+ * starts no activity or one that cannot be resolved.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +46,28 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		System.out.println("Launcher intent: " + launcher);
+		if (launcher == null) {
+			throw new IllegalStateException("Launcher: the package has no launchable activity");
+		}
 
-		ModalView start = Robolectric.buildActivity(ModalView.class, launcher).setup().get();
+		Activity start = launch(launcher, "Launcher");
 		idle();
 		screenshot(start, "start_screen.png");
 
 		start.findViewById(R.id.settings).performClick();
-		// Robolectric only records the started intent and launches nothing, so the next line
-		// builds the settings screen from it by hand.
-		Intent toSettings = shadowOf(start).getNextStartedActivity();
+		// Robolectric only records the started intent and launches nothing, so the next lines
+		// build by hand whatever screen that intent names or resolves to.
+		Intent toSettings = started(start, "Settings button");
 		System.out.println("Settings button: starts " + toSettings + ", start screen finishing: " + start.isFinishing());
-		Activity settings = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
+		Activity settings = launch(toSettings, "Settings button");
 		idle();
 		screenshot(settings, "settings_screen.png");
 
 		// A second start screen is built, since the first may already be finishing after the
 		// settings click.
-		ModalView again = Robolectric.buildActivity(ModalView.class, launcher).setup().get();
+		Activity again = launch(launcher, "Launcher");
 		again.findViewById(R.id.preview).performClick();
-		Intent preview = shadowOf(again).getNextStartedActivity();
+		Intent preview = started(again, "Preview button");
 		System.out.println("Preview button: starts " + preview + " for "
 				+ preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
 				+ ", start screen finishing: " + again.isFinishing());
@@ -68,6 +75,25 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent the activity last started, or a stop naming the step if it started none. */
+	private static Intent started(Activity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException(step + ": no activity was started");
+		}
+		return intent;
+	}
+
+	/** Builds and sets up the activity the intent names or resolves to, as a real start would. */
+	private static Activity launch(Intent intent, String step) throws Exception {
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null) {
+			throw new IllegalStateException(step + ": " + intent + " resolves to no activity");
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
